In the price reminder list, an alert that the user has switched off leaves no trace in its row, so it looks as if it was never set. A screen using this list should be able to choose to show switched-off alerts too, with their values visibly fainter than active ones. Unless a screen asks for this, rows must look as they do today.

Each of the four cases in the loop sits behind `unitBean.getStatus()`. A unit whose status is false never makes its group visible and never has its critical value written. Take a type 1 unit with status false and a critical value of 12.5: `groupPriceUp` stays hidden and nothing in the row tells the user that the threshold still exists. That is a sensible default for a compact list, but a screen that wants to present paused alerts has no way to ask for them.

I want this to be a choice made on the adapter, off by default. `MyPriceReminderActivity` builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the same rows. Showing paused units unconditionally would be shorter, but it would change that screen unasked. The bean list may also carry switched-off units that were never given a meaningful value, which would then surface as odd thresholds. Whether it does still has to be checked before any screen turns the option on. The setter also calls `notifyDataSetChanged()`, so rows already on screen follow a later switch.

The status test is repeated in all four cases, so I move the decision into one private method, `showUnit`, which makes the group visible, sets the strength of the value text and reports whether the case should go on to write its text. Formatting stays in the cases, because prices are concatenated raw while percents go through `formatPercent`, and neither should run for a unit that is not shown. I fade the value's text view rather than the group: if the group is only a layout helper that steers visibility, its own alpha would probably not reach the text.

Two details need care. Rows are recycled, so the alpha has to be written for enabled units as well, otherwise a value faded for one bean would stay faded for the next. Units can also share a type, and today the later enabled one wins. With paused units in play, an enabled rise percent of 5 followed by a paused one of 8 would end up showing the paused 8, which hides the alert that really fires. So a paused unit gives way whenever its group is already visible, and the row shows 5 at full strength. In the reverse order the enabled unit still overwrites the paused one and restores the alpha. If two paused units share a type, the first is kept.

With the option on, the 12.5 unit from above shows `groupPriceUp` with "12.5" at an alpha of 0.4; with it off, the group stays hidden as now. A test should pin both results, the 5 and 8 pair in both orders, and a row rebound from a paused unit to an enabled one, whose value must return to an alpha of 1. The comments that speak of enabled units only need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds one price-alert row per PriceReminderBean. Each row shows the quote's name, current price
  * and change percent, with price and percent colored by the direction of the change. It then
- * reveals up to four alert groups, one per enabled reminder unit. Index quotes get index price
+ * reveals up to four alert groups, one per enabled reminder unit; paused units are shown faded as
+ * well when setShowPausedUnits is switched on. Index quotes get index price
  * formatting and "index up/down to" titles; other quotes are formatted by the market derived from
  * the stock id. The edit link opens StockPriceRemindActivity for the stock, and the delete button
  * is registered as a child click for the host list's child-click listener.
@@ -22,6 +23,29 @@
 import com.pelralix.stock.user.bean.ReminderUnitBean;
 
 public class MyPriceReminderAdapter extends BaseAdapter<PriceReminderBean> {
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private boolean mShowPausedUnits = false;
+
+    // Chooses whether units whose status is false are shown faded instead of hidden.
+    public void setShowPausedUnits(boolean showPausedUnits) {
+        mShowPausedUnits = showPausedUnits;
+        notifyDataSetChanged();
+    }
+
+    // Reveals the unit's group if the unit is to be shown, and tells the caller whether to write
+    // its value. A paused unit never replaces a unit of the same type that is already shown.
+    private boolean showUnit(BaseViewHolder helper, ReminderUnitBean unitBean, View group, int valueId) {
+        boolean enabled = unitBean.getStatus();
+        if (!enabled && (!mShowPausedUnits || group.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        group.setVisibility(View.VISIBLE);
+        // Set for enabled units too, so a recycled row does not stay faded.
+        helper.getView(valueId).setAlpha(enabled ? 1f : PAUSED_ALPHA);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PriceReminderBean reminderBean) {
 
@@ -70,33 +94,29 @@
         final View groupDownPercent = helper.getView(R.id.groupDownPercent);
         groupDownPercent.setVisibility(View.GONE);
 
-        // Only units whose status is true show their group, and unknown type codes are ignored. If
-        // two units share a type, the later one wins because it overwrites the same text view.
+        // showUnit decides which units show their group, and unknown type codes are ignored. If two
+        // enabled units share a type, the later one wins because it overwrites the same text view.
         // Price thresholds are shown raw through string concatenation, while percent thresholds go
         // through formatPercent.
         for (ReminderUnitBean unitBean : reminderBean.getItems()) {
             switch (unitBean.getType()) {
                 case 1: // price rises to
-                    if (unitBean.getStatus()) {
-                        groupPriceUp.setVisibility(View.VISIBLE);
+                    if (showUnit(helper, unitBean, groupPriceUp, R.id.tvPriceUp)) {
                         helper.setText(R.id.tvPriceUp, "" + unitBean.getCriticalValue());
                     }
                     break;
                 case 2: // price falls to
-                    if (unitBean.getStatus()) {
-                        groupPriceDown.setVisibility(View.VISIBLE);
+                    if (showUnit(helper, unitBean, groupPriceDown, R.id.tvPriceDown)) {
                         helper.setText(R.id.tvPriceDown, "" + unitBean.getCriticalValue());
                     }
                     break;
                 case 3: // rise percent
-                    if (unitBean.getStatus()) {
-                        groupUpPercent.setVisibility(View.VISIBLE);
+                    if (showUnit(helper, unitBean, groupUpPercent, R.id.tvUpPercent)) {
                         helper.setText(R.id.tvUpPercent, NumberHelper.formatPercent(unitBean.getCriticalValue()));
                     }
                     break;
                 case 4: // fall percent
-                    if (unitBean.getStatus()) {
-                        groupDownPercent.setVisibility(View.VISIBLE);
+                    if (showUnit(helper, unitBean, groupDownPercent, R.id.tvDownPercent)) {
                         helper.setText(R.id.tvDownPercent, NumberHelper.formatPercent(unitBean.getCriticalValue()));
                     }
                     break;
